A dynamic entry keeps each interaction as loose pieces: a flag, a number and a list for warms, a flag and a number for reads, a number and a list for comments. Changing one piece leaves the others behind, so a screen can show a warm that the count does not include, or a new comment beside the old total. The entry should be able to apply a warm, its withdrawal, a first read, and a new or deleted comment as one consistent step, and to take over these values from a newer copy of itself. Existing setters and callers must behave as before.

The bean holds three groups of fields that only make sense together. hasWarm, warmNum and warms describe one thing, hasRead and readNum describe another, and commentsNum and commentList a third. Nothing in the class ties the members of a group to each other. setHasWarm assigns hasWarm and stops there, setHasRead assigns hasRead and stops there, and setCommentList swaps the list without looking at commentsNum.

That is fine when a response fills the whole bean at once, because every piece comes from the same answer. It becomes awkward when the user does something on the screen. Whoever handles the tap has to know which fields belong together, read the old number, add one, build a new list and set everything. Forgetting one part raises no error; the entry simply contradicts itself.

The contradictions are easy to see in the program. DynamicStrategy.kt puts commentsNum into its tv_follow text, while DynamicItemStrategy.java decides on getCommentList() being empty and prints getReadNum(). A bean whose list has grown but whose number has not therefore tells two different stories, depending on which row draws it.

Take an entry with hasWarm false, warmNum 4 and three items in warms. Today setHasWarm(true) leaves 4 and three items, so the flag says yes while the number still excludes this user. With addWarm and an item, the flag is true, the number 5 and the list four long. A second addWarm returns false and leaves all three alone. cancelWarm with that same item then brings back false, 4 and three items, which is exactly what a screen needs when a request fails and the tap has to be undone.

One tempting fix is to put the coupling into the setters, so that setHasWarm(true) also raises warmNum. I reject that. The setters probably also serve whatever fills the bean from a response, and there warmNum already includes the current user, so the number would be wrong by one, depending on call order. The setters stay as they are, and the user actions get methods of their own.

Another shortcut is to derive the numbers from the lists and return warms.size() or commentList.size(). The bean keeps separate numbers, and the lists probably carry only a part of a long thread, so a size would shrink the total. Moving the number by one is correct whether the list is complete or only a preview. It also means that an absent list does not have to be loaded before the number can move.

The flags give a natural guard against double taps. addWarm does nothing when hasWarm is already true, cancelWarm does nothing when it is false, and markRead counts only the first read. Each returns a boolean, so a caller can skip the redraw, or the request, when nothing has happened. If the data is already inconsistent, say hasWarm true with warmNum 0, cancelWarm clears the flag and keeps the number at 0 instead of showing -1.

Comments have no flag, so the guard has to come from the list. addComment ignores null and an object that is already in the list. I compare by identity, because two separate comments may well carry the same text, and I do not want to rely on how DynamicItemCommentBean defines equality, which I would have to check. The price is that removeComment needs the object taken from this bean's list. A lookalike from another screen is not found, and then the method returns false with the number untouched.

With commentList null and commentsNum 0, a new type 1 comment with content "a.mp3" shows the gain. Today setCommentList with a one-element list leaves commentsNum at 0, and the row would write 0. With addComment the list has one element and the number is 1. Since hasAudioUrl scans commentList, it should also recognise "a.mp3" straight away. It reads the content of type 1 comments, so such a comment should have its content set before it is added, and I say so in the method's comment.

I do not change the existing lists in place. A list passed to setCommentList may be fixed in size or still in use by its owner, and a row could be walking through it. The small helpers build a new ArrayList and assign it, so a list obtained earlier keeps its old contents. The consequence is that a view must ask the bean again after an action instead of holding on to the old list. That is probably what happens on a rebind anyway, but any adapter that caches the list is worth checking.

New items go to the end. The bean says nothing about the order of warms or commentList, so I take the simplest rule and write it down. If a screen shows newest first, that is a display decision to check when the first caller adopts the method, and a caller can still build its own order through the setters.

The remaining gap lies between two copies of the same entry. QSFragment.java opens the detail screen with nothing but data.getId(), so the detail screen probably loads its own bean, and a warm or comment made there never reaches the one in the list. updateInteraction covers this: given a bean with the same id, it takes over the two flags, the three numbers and the two lists. It refuses null or a different id and returns false. A null list in the newer bean is read as not delivered, so the present list stays; an empty list does replace it. Text, pictures and audio are not touched, because they do not change through interaction.

Nothing here needs a new field, so what describes the entry's state is the same set of values as before, and nothing about parceling has to change for this. The comments on the fields do need attention: each group should name its companions, so that a reader who reaches for a setter learns that it moves only one part. The class comment should mention the new operations as well, and make clear that the setters still act on their own field only.

Tests should pin down the pairs first: add then cancel restores number and list, and a repeated add, cancel or markRead returns false and changes nothing. Then the edges: a null warms list, a null warm item that moves only flag and number, a number already at 0, a comment that is not in the list, and the same comment object added twice. For the list handling, a bean given Collections.emptyList() must accept a comment without an exception, and a list fetched before the call must keep its size. For updateInteraction, a different id must leave every value alone, and a null list must not wipe the present one.

@@ -4,7 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and CREATOR connects that constructor to the platform. hasAudioUrl reports whether a URL
  * matches audioUrl or the content of a type 1 comment. The two TopicBean lists, topics and
- * topicList, are kept and parceled separately.
+ * topicList, are kept and parceled separately. addWarm, cancelWarm, markRead, addComment and
+ * removeComment apply one user action to every field it touches, so that flag, count and list stay
+ * in step; updateInteraction takes those fields over from a newer bean of the same entry. The
+ * setters change only their own field.
  */
 package com.quanevan.qingshuo.module.dynamic2.bean;
 
@@ -16,6 +19,7 @@
 import com.quanevan.qingshuo.module.dynamic.bean.TopicBean;
 import app.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicItemBean implements Parcelable {
@@ -33,6 +37,10 @@
      * Has the same -1 starting value as useCount, so getType() on an unset bean returns -1.
      */
     private int type=-1;
+    /**
+     * May hold fewer items than warmNum says. addWarm and cancelWarm replace this list instead of
+     * changing it in place.
+     */
     private List<DynamicWarmItemBean> warms;
     /**
      * Separate from topicList even though both hold TopicBean; each is written and read at its own
@@ -40,6 +48,10 @@
      */
     private List<TopicBean> topics;
     private int gender;
+    /**
+     * Total number of warms, including the current user's own when hasWarm is true. It is moved by
+     * one per action and never derived from the size of warms.
+     */
     private int warmNum;
     private String title;
     private long userId;
@@ -47,17 +59,28 @@
     private int audioLength;
     private String photoUrl;
     private String audioUrl;
+    /**
+     * Total number of reads; markRead raises it together with hasRead.
+     */
     private int readNum;
     private String nickname;
     private int anonymous;
     private String timeStr;
     private long id;
+    /**
+     * Total number of comments. It is moved by one per added or removed comment and never derived
+     * from the size of commentList.
+     */
     private int commentsNum;
     private int isMentorAnchor;
+    /**
+     * Whether the current user warms this entry; belongs together with warmNum and warms.
+     */
     private boolean hasWarm;
     private boolean hasRead;
     /**
-     * Also scanned by hasAudioUrl, which treats null as having no comments.
+     * Also scanned by hasAudioUrl, which treats null as having no comments. addComment and
+     * removeComment replace this list instead of changing it in place.
      */
     private List<DynamicItemCommentBean> commentList;
     private List<String> pictureList;
@@ -270,6 +293,45 @@
         this.hasWarm = hasWarm;
     }
 
+    /**
+     * Records that the current user warms this entry: sets hasWarm, raises warmNum by one and puts
+     * warm at the end of warms. With a null warm only the flag and the count move.
+     *
+     * @return false, with nothing changed, when hasWarm is already true
+     */
+    public boolean addWarm(DynamicWarmItemBean warm) {
+        if (hasWarm) {
+            return false;
+        }
+        hasWarm = true;
+        warmNum++;
+        if (warm != null) {
+            warms = withAdded(warms, warm);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's warm back: clears hasWarm, lowers warmNum by one and removes warm
+     * from warms. warm must be the object held in warms; if it is null or not found there, only
+     * the flag and the count move.
+     *
+     * @return false, with nothing changed, when hasWarm is already false
+     */
+    public boolean cancelWarm(DynamicWarmItemBean warm) {
+        if (!hasWarm) {
+            return false;
+        }
+        hasWarm = false;
+        // A count that did not include this warm must not drop below 0.
+        warmNum = Math.max(0, warmNum - 1);
+        int index = indexOfSame(warms, warm);
+        if (index >= 0) {
+            warms = withRemoved(warms, index);
+        }
+        return true;
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
@@ -278,12 +340,59 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Records the first time the current user reads this entry: sets hasRead and raises readNum by
+     * one.
+     *
+     * @return false, with nothing changed, when hasRead is already true
+     */
+    public boolean markRead() {
+        if (hasRead) {
+            return false;
+        }
+        hasRead = true;
+        readNum++;
+        return true;
+    }
+
     public List<DynamicItemCommentBean> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<DynamicItemCommentBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Puts comment at the end of commentList and raises commentsNum by one. A type 1 comment needs
+     * its content set beforehand, because hasAudioUrl reads it.
+     *
+     * @return false, with nothing changed, when comment is null or this same object is already in
+     * the list
+     */
+    public boolean addComment(DynamicItemCommentBean comment) {
+        if (comment == null || indexOfSame(commentList, comment) >= 0) {
+            return false;
+        }
+        commentList = withAdded(commentList, comment);
+        commentsNum++;
+        return true;
+    }
+
+    /**
+     * Removes comment from commentList and lowers commentsNum by one, but not below 0. comment must
+     * be the object held in the list, not an equal copy of it.
+     *
+     * @return false, with nothing changed, when comment is not in the list
+     */
+    public boolean removeComment(DynamicItemCommentBean comment) {
+        int index = indexOfSame(commentList, comment);
+        if (index < 0) {
+            return false;
+        }
+        commentList = withRemoved(commentList, index);
+        commentsNum = Math.max(0, commentsNum - 1);
+        return true;
     }
 
     public List<String> getPictureList() {
@@ -322,6 +431,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes over the warm, read and comment state of a newer bean of the same entry, for example
+     * one loaded by another screen. All other fields stay as they are. A null list in newer counts
+     * as not delivered and leaves the present list in place; an empty one replaces it.
+     *
+     * @return false, with nothing changed, when newer is null or has a different id
+     */
+    public boolean updateInteraction(DynamicItemBean newer) {
+        if (newer == null || newer.id != id) {
+            return false;
+        }
+        hasWarm = newer.hasWarm;
+        warmNum = newer.warmNum;
+        hasRead = newer.hasRead;
+        readNum = newer.readNum;
+        commentsNum = newer.commentsNum;
+        if (newer.warms != null) {
+            warms = new ArrayList<>(newer.warms);
+        }
+        if (newer.commentList != null) {
+            commentList = new ArrayList<>(newer.commentList);
+        }
+        return true;
+    }
+
+    /**
+     * Finds item by identity, so that two separate items with the same content are kept apart.
+     * Returns -1 when list or item is null or item is not in the list.
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with item at the end. The given list may be null or unmodifiable and is
+     * never changed.
+     */
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> withRemoved(List<T> list, int index) {
+        List<T> result = new ArrayList<>(list);
+        result.remove(index);
+        return result;
     }
 
     @Override
